The phone home tests only partly cover the menu behaviour. The search dialog on the second level is exercised once. Nobody checks that the key typed with spaces around it is shown trimmed, or that a blank key there is refused the way it is from the keyboard. No test shows that a second tap on an open folder closes it again. None shows that Back from a search started on Home returns to Home before leaving, or that opening another tile after Back shows that tile's own tree. These paths should be pinned down so regressions in browsing and search surface.

Most cases here drive the home screen through a few shared helpers. `openTile` taps a tile and waits for the second level, `tapRow` taps a tree row by its visible label, and `search` types a key into the home search field and sends Enter. The dialog search on the second level has no helper. It is written inline in `browseTopMenuToSecondLevel`: that test clicks `btn_search`, takes the latest `AlertDialog`, sets " 螺纹钢 " in its edit field, clicks the positive button and waits for a visible `SearchMenuFragment`. After that it only walks Back.

That inline block is the first weakness. The comment says the key is typed with spaces around it, yet nothing checks what becomes of those spaces. If the title came out as "搜索条件：  螺纹钢 " with the padding kept, the test would still pass, because it never reads `tv_title` on the search screen. The keyboard path is held to a stricter standard. `searchMarksMatchesAndBlankSearchesNothing` reads the title as "搜索条件： 螺纹 价格" and also proves that a key of spaces only gives the toast "请输入搜索关键字" and creates no search fragment. The dialog path has neither check.

I am pulling the dialog steps into a private static helper next to `search`, taking the second-level fragment and the text. It clicks `btn_search` on that fragment's view, fills the latest dialog's edit field and clicks `BUTTON_POSITIVE`. That is exactly what the inline block does now, so `browseTopMenuToSecondLevel` keeps its behaviour when it calls the helper. I could copy the four lines again into the new case instead, but that would be a second copy of the same dialog handling. A helper also mirrors how the keyboard path is already wrapped in `search`.

Once the wait for the search screen returns, `browseTopMenuToSecondLevel` gains one assertion: the title of the visible `SearchMenuFragment` reads "搜索条件： 螺纹钢". The format "搜索条件： " followed by the key comes from the existing keyboard assertion. The trimming is what the dialog should probably do, since the home field already treats spaces-only as empty, so it probably trims there too. So for the input " 螺纹钢 ", the test today accepts any title, and afterwards it accepts only the trimmed one. The three Backs and their checks stay exactly as they are.

The second gap is the blank key in the dialog. A new case opens 钢材, confirms "   " through the helper, and expects the same toast text as the keyboard case. It then idles and expects no fragment tagged "SearchMenuFragment" and the second level still visible. I use `findFragmentByTag` rather than `shown` for the absence check, as the existing blank-key case does. `shown` would also return null for a fragment that exists but is hidden, which would let a wrongly created fragment slip through.

Third, tree collapsing. `browseTopMenuToSecondLevel` proves that tapping 建筑钢材 turns [建筑钢材, 钢材综合价格指数, 板材] into [建筑钢材, 螺纹钢, 建筑钢材价格指数, 钢材综合价格指数, 板材]. Nothing proves the reverse. The new case taps 建筑钢材 twice and expects the three original rows back. It then taps 板材 and expects 钢材市场日报 at position 3, right after 板材 at position 2. That only holds if the children of 建筑钢材 are really gone and not just hidden in some way that still shifts positions. `webIndicatorOpensItsPage` already shows that 钢材市场日报 sits under 板材. I only assert its index, not the full list, because the other children of 板材 are not pinned anywhere in these tests.

The `texts` helper reads only attached children of the list. That is fine here: the collapsed and expanded trees have three and five rows, which a Robolectric layout keeps on screen.

Fourth, Back from a search that began on Home. The existing Back walk starts from the second level, so the search screen gives way to that level first. A search typed into the home field has no second level under it. The new case searches "螺纹", waits for the search screen, presses Back and idles. It then expects `shown` to return null for the search screen, FirstMenuFragment to be visible and the activity not to be finishing. A second Back must finish it. That needs `assertFalse`, which is not among the static imports yet, so I am adding it beside `assertEquals`. `assertTrue` with a negation would work too, but `assertFalse` reads better.

Fifth, switching tiles. Every case in this class opens 钢材 only, although `openTwoUnitSeries` reaches into 原燃料 for the chart tests elsewhere. The new case opens 钢材, expands 建筑钢材, presses Back and checks that FirstMenuFragment is visible. Then it opens 原燃料. The second level must show the title "原燃料". Its labels must contain 铁矿石 and must not contain 螺纹钢. I know 铁矿石 is a top-level row of 原燃料 because `openLeaf` taps it first on a fresh tree in `openTwoUnitSeries`. 螺纹钢 belongs to 钢材's open folder, so finding it would mean the old tree was kept. I avoid the full row list of 原燃料, since only those two facts are established.

One point in that case needs care. `openTile` waits until a SecondMenuFragment is visible. After Back it is hidden or removed, because the existing walk shows FirstMenuFragment on screen at that stage. So the wait cannot return early on the old 钢材 instance. If the same instance is probably reused, the wait still returns only once it is shown again for 原燃料.

The new cases run under the same setUp and tearDown. Each starts with `resetShared`, a fresh server and a fresh `home`, so the static `DataMainFragment` and `SearchMenuFragment` instances cannot leak between them. None of them builds its own controller, unlike `searchScreenIsNotKeptAfterItsHomeIsGone`.

All new code calls only what the class already uses. That is `shown`, `texts`, `tapRow`, `openTile`, `idle`, `TestSupport.waitUntil`, `ShadowAlertDialog`, `ShadowToast` and the JUnit asserts. The only new import is `assertFalse`. The public static helpers that other test classes call (`resetShared`, `idle`, `openTwoUnitSeries`) keep their signatures and bodies, and the new dialog helper is private, so those classes compile and behave as before.

Where I place things: the helper follows `search`, the collapse case follows the match-colour case, the blank-dialog and home-Back cases follow the landscape case, and the tile-switch case goes at the end. This keeps the search cases near the search cases and the browsing cases near the end.

@@ -47,6 +47,7 @@
 import cn.bravidor.www.nggf.view.treeview.PinMingNode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,16 @@
         // hardware key delivers it.
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Types a key into the search dialog of a second level and confirms it. */
+    private static void searchFromDialog(Fragment menu, String text) {
+        // The search button on the second level opens a dialog; the key goes into its edit field
+        // and the positive button confirms it.
+        menu.getView().findViewById(R.id.btn_search).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -164,13 +175,10 @@
         assertEquals("[建筑钢材, 螺纹钢, 建筑钢材价格指数, 钢材综合价格指数, 板材]", texts(tree, R.id.id_treenode_label).toString());
 
         // a search from the second level; Back walks back to it, to Home, then leaves
-        view.findViewById(R.id.btn_search).performClick();
-        // The search button on the second level opens a dialog; the key is typed with spaces
-        // around it.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(" 螺纹钢 ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(() -> shown(home, "SearchMenuFragment") != null);
+        // The key is typed into the dialog with spaces around it, and the title shows it trimmed.
+        searchFromDialog(second, " 螺纹钢 ");
+        TestSupport.waitUntil(() -> shown(home, "SearchMenuFragment") != null);
+        assertEquals("搜索条件： 螺纹钢", ((TextView) shown(home, "SearchMenuFragment").getView().findViewById(R.id.tv_title)).getText().toString());
         // Back is pressed three times: the search screen gives way to the still-visible second
         // level, then to FirstMenuFragment, and the third press finishes the activity.
         home.onBackPressed();
@@ -212,6 +220,23 @@
     }
 
     @Test
+    public void expandedFolderCollapsesOnSecondTap() throws Exception {
+        Fragment second = openTile(home, "钢材");
+        ListView tree = second.getView().findViewById(R.id.expanded_menu);
+        tapRow(second, "建筑钢材");
+        assertEquals("[建筑钢材, 螺纹钢, 建筑钢材价格指数, 钢材综合价格指数, 板材]", texts(tree, R.id.id_treenode_label).toString());
+        // A second tap on the open folder removes its children again, and the rows below it move
+        // back up.
+        tapRow(second, "建筑钢材");
+        assertEquals("[建筑钢材, 钢材综合价格指数, 板材]", texts(tree, R.id.id_treenode_label).toString());
+        // With 建筑钢材 closed, 板材 opens at row 2 and its first child follows it directly.
+        tapRow(second, "板材");
+        List<String> labels = texts(tree, R.id.id_treenode_label);
+        assertEquals(labels.toString(), 2, labels.indexOf("板材"));
+        assertEquals(labels.toString(), 3, labels.indexOf("钢材市场日报"));
+    }
+
+    @Test
     public void searchScreenIsNotKeptAfterItsHomeIsGone() throws Exception {
         // This test builds its own controller so the activity can be taken through pause, stop and
         // destroy.
@@ -235,6 +260,33 @@
         assertTrue(land.getSupportFragmentManager().getFragments().isEmpty());
         land.onBackPressed();
         assertTrue(land.isFinishing());
+    }
+
+    @Test
+    public void blankDialogSearchShowsToastAndKeepsSecondLevel() throws Exception {
+        // A dialog key of spaces only is refused like the keyboard one: the same toast, no search
+        // fragment, and the second level stays on screen.
+        Fragment second = openTile(home, "钢材");
+        searchFromDialog(second, "   ");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("SearchMenuFragment"));
+        assertTrue(second.isVisible());
+    }
+
+    @Test
+    public void backFromHomeSearchReturnsToHome() throws Exception {
+        // A search started on Home has no second level under it, so the first Back goes straight
+        // to FirstMenuFragment and only the second Back finishes the activity.
+        search("螺纹");
+        TestSupport.waitUntil(() -> shown(home, "SearchMenuFragment") != null);
+        home.onBackPressed();
+        idle();
+        assertNull(shown(home, "SearchMenuFragment"));
+        assertTrue(shown(home, "FirstMenuFragment") != null);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -368,4 +420,21 @@
         assertEquals("https://api.example/v1.5/web/dcwebviewentry.php?action=DailyReport&mode=2&Type=ThisDateDb&GUID=" + App.mGUID + "&mc_type=0",
                 url(((ViewGroup) web.getView().findViewById(R.id.fl_data)).getChildAt(0)));
     }
+
+    @Test
+    public void anotherTileOpensItsOwnSecondLevel() throws Exception {
+        Fragment steel = openTile(home, "钢材");
+        tapRow(steel, "建筑钢材");
+        home.onBackPressed();
+        idle();
+        assertTrue(shown(home, "FirstMenuFragment") != null);
+        // The second tile shows its own title and tree; nothing of the folder opened under 钢材
+        // is carried over.
+        Fragment raw = openTile(home, "原燃料");
+        View view = raw.getView();
+        assertEquals("原燃料", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        List<String> labels = texts((ListView) view.findViewById(R.id.expanded_menu), R.id.id_treenode_label);
+        assertTrue(labels.toString(), labels.contains("铁矿石"));
+        assertFalse(labels.toString(), labels.contains("螺纹钢"));
+    }
 }
